When a picked image's file has disappeared by the time the user submits a follow-up comment, the upload stops without explanation. The progress dialog stays open and the comment is never sent.

Before anything is uploaded, tell the user which images can no longer be read, by their position, and ask whether to send the comment without them. If every image is gone, offer to send the text alone. Agreeing removes those images from the screen and sends the rest. Declining leaves everything as it was. If a file disappears during the upload, the progress dialog should close so that the user can submit again.

Today a submit with valid text hides the keyboard, reads `photos.size`, opens the progress dialog when the list is not empty, and starts one thread per image. No step before that asks whether the files behind those images still exist. The first code to find out is `uploadImage` on a worker thread, when compression fails and `imageFile.exists()` is false.

At that point the branch sets `uploadCancelled`, calls `onProgressCancelled(null)` on the UI thread and sets `imageFile` to null. Nothing there calls `dismissUploadProgress`. I know that `DismissDispatcher` calls `onProgressCancelled` as a reaction to the dialog being dismissed, so calling it directly probably only records the cancellation. The user is left with a progress dialog that no longer stands for any work that can finish.

A photo whose `imgBig` is null has a related problem. The comment on `uploadImage` says that such a photo is not uploaded, yet it is still counted in the `size` handed to every thread. `ImageUploadCallback` computes its percentage as `100 * paths.size / total`, and probably sends the comment only once all paths have arrived. One skipped photo therefore keeps the total out of reach, and this time the cancel flag is not even set.

Take text "nice" with three photos, where the second file has been deleted. Under the present lines `size` is 3, the dialog opens at 0 and three threads start. At most two paths can arrive, so progress gets no further than 66, and the second thread marks the whole upload as cancelled. With the new check, `missing` is `[1]` and the user is asked about image 2 before any thread starts. On confirmation `photos` holds two entries, `size` is 2, and progress can go through 50 to 100.

The check belongs in `onSubmitClick`, after the text has been accepted and before the dialog opens. Empty text still gets its warning toast first, so the user is not asked about images for a comment that could not be sent anyway. Checking when the picker returns would be too early, because a file can be deleted while the user is still typing.

I considered dropping unreadable images silently and carrying on. That would be less code, but the user would publish a comment that lacks a picture they chose, and would learn of it only afterwards. Sending without an image should be the user's decision. `DialogFactory.showConfirmDialog` already serves this screen for such questions, so I use it here with the wording inline, as the screen's other confirmation does.

The message names positions rather than just a count, because with several thumbnails a count does not say which one is affected. Positions are the list indices plus one, which match what the user sees as long as the view shows the images in list order. When every image is gone, positions add nothing, so the question becomes whether to send only the text. For a single photo with a deleted file, `missing.size` equals `photos.size` and this second wording appears. Confirming empties the list, so `sendComment` opens no progress dialog and calls `submitComment(paths, true)`, exactly as for a comment that never had images.

For the test itself, `hasImageFile` requires a non-null `imgBig` and an existing file. That covers both ways an image can fail to produce an upload, and it uses the same `exists()` call as the worker thread, so the two places agree on what missing means. It runs on the UI thread, but it is one file-system lookup per image on a short list, which does not justify another thread.

On confirmation I remove images with the same predicate rather than by the indices computed earlier. Indices would be wrong if the list changed in the meantime, whereas the predicate always looks at the current state. The consequence is that an image whose file disappears while the question is open is dropped too, even though the message did not name it. I accept that, since the user has just agreed to send without unreadable images. After the removal, `setImages(photos)` brings the thumbnails into line with what is sent. Cancelling does nothing, so the text and images stay available for editing.

The check cannot rule out a file disappearing between the question and its upload thread, so the worker branch stays. It now also calls `dismissUploadProgress()` inside the same `runOnUiThread` block. The user gets the screen back, and the next tap on submit finds the missing file and asks about it. I do not open the question from the worker, because two threads failing together would show it twice. Whether `ImageUploadCallback` honours `uploadCancelled` when another image finishes after this point still has to be checked, since it calls `showUploadProgress` and could bring the dialog back.

Moving the upload start into `sendComment` lets both the direct route and the confirmed route share it. Its order is unchanged: progress dialog, fresh `paths`, cancel flag reset, then threads or an immediate send. Since `size` is read inside it, the count always reflects the list after any removal. `onSubmitClick(view)` keeps its signature, because `GoodsCommentAddClickListener` calls it.

A test should pin down four cases. With all files present, no question appears and one upload starts per image. With the second of three gone, the message names 2, confirming uploads two images with a total of 2, and cancelling uploads nothing and keeps three entries. With all files gone, confirming sends the text with an empty path list. A photo with a null `imgBig` should be treated just like one whose file was deleted.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a follow-up comment to a purchased goods item: it shows the item passed in the
  * launch intent and collects text plus up to four picked images. Submitting trims the text, then
+ * asks whether to leave out picked images whose file is gone, if there are any. After that it
  * either sends the comment at once or starts one thread per image to compress and upload it,
  * passing a shared paths list and the image count to each ImageUploadCallback. submitComment sends
  * text and paths through GoodsCommentApi and finishes with the goods id as result. The
@@ -38,6 +39,7 @@
     private var commentData: GoodsCommentListItemData? = null
     /**
      * Images chosen so far; each picker result appends to it, and upload threads read it by index.
+     * Images whose file is gone are taken out before an upload starts, once the user agrees.
      */
     val photos: ArrayList<Photo> = arrayListOf()
 
@@ -103,8 +105,9 @@
     /**
      * Runs on a worker thread. It compresses the image at index into its own file, named by index
      * so parallel threads do not share one; if compression fails but the original exists, the
-     * original is uploaded instead. If neither exists, it marks the upload cancelled. A photo
-     * whose imgBig is null is not uploaded.
+     * original is uploaded instead. If neither exists, it marks the upload cancelled and closes
+     * the progress dialog, so that the next submit can ask about the image. A photo whose imgBig
+     * is null is not uploaded.
      */
     private fun uploadImage(index: Int, paths: MutableList<String>, size: Int) {
         var imageFile: File? = null
@@ -115,7 +118,10 @@
                 imageFile = compressFile
             } else if (!imageFile.exists()) {
                 uploadCancelled = true
-                runOnUiThread { onProgressCancelled(null) }
+                runOnUiThread {
+                    onProgressCancelled(null)
+                    dismissUploadProgress()
+                }
                 imageFile = null
             }
         }
@@ -157,6 +163,8 @@
      * Blanks at both ends are skipped by a scan in which every char <= ' ' counts as blank, the
      * same rule as String.trim. Example: "  ab " moves st to 2, end from 4 to 3, and yields "ab".
      * With all-blank text st passes end, the result is empty and the warning toast is shown.
+     * Otherwise the images are checked, and if some have lost their file the user decides whether
+     * to send without them; nothing is uploaded before that.
      */
     fun onSubmitClick(view: View?) {
         // 删除左右两边空格并判断评论是否符合规范
@@ -179,25 +187,67 @@
             ToastUtils2.showToast(activity, R.string.comment_content_add_warn)
         } else {
             KeyboardUtils.hideKeyboard(binding.commentContent)
-            val size = photos.size
-            // The progress dialog is shown only when photos were picked; with none the comment is
-            // sent at once with an empty paths list.
-            if (!StringUtils.isEmpty(photos)) {
-                showUploadProgress(0)
-            }
-            val paths = mutableListOf<String>()
-            uploadCancelled = false
-            if (photos.size > 0) {
-                for (i in 0 until photos.size) {
-                    // Each image gets its own thread, so uploads run in parallel and may finish in
-                    // any order.
-                    Thread(Runnable {
-                        uploadImage(i, paths, size)
-                    }).start()
-                }
+            val missing = photos.indices.filter { !hasImageFile(photos[it]) }
+            if (missing.isEmpty()) {
+                sendComment()
             } else {
-                submitComment(paths, true)
-            }
+                confirmSendWithoutMissing(missing)
+            }
+        }
+    }
+
+    /** Whether the picked image still has a file that can be uploaded. */
+    private fun hasImageFile(photo: Photo): Boolean {
+        val path = photo.imgBig
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Names the images at the given indices by position, counted from 1, and sends the comment
+     * without them if the user agrees. Cancelling leaves text and images untouched.
+     */
+    private fun confirmSendWithoutMissing(missing: List<Int>) {
+        val message = if (missing.size == photos.size) {
+            "亲，所选图片都已无法读取，是否只提交文字?"
+        } else {
+            val positions = missing.joinToString("、") { (it + 1).toString() }
+            "亲，第${positions}张图片已无法读取，是否去掉后继续提交?"
+        }
+        DialogFactory.showConfirmDialog(this,
+                "", message, "继续提交", "取消",
+                object : DialogFactory.ConfirmCancelListener {
+                    override fun onConfirm() {
+                        photos.removeAll { !hasImageFile(it) }
+                        binding.commentImageView.setImages(photos)
+                        sendComment()
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                })
+    }
+
+    /** Uploads the images in photos, or sends the comment directly when there are none. */
+    private fun sendComment() {
+        val size = photos.size
+        // The progress dialog is shown only when there are photos to upload; with none the comment
+        // is sent at once with an empty paths list.
+        if (!StringUtils.isEmpty(photos)) {
+            showUploadProgress(0)
+        }
+        val paths = mutableListOf<String>()
+        uploadCancelled = false
+        if (photos.size > 0) {
+            for (i in 0 until photos.size) {
+                // Each image gets its own thread, so uploads run in parallel and may finish in
+                // any order.
+                Thread(Runnable {
+                    uploadImage(i, paths, size)
+                }).start()
+            }
+        } else {
+            submitComment(paths, true)
         }
     }
 
